Screens that let the user pick rows keep the picked ids in an immutable set, but this holder only offers "add one" and "remove one". Every caller that flips a row therefore tests contains itself and picks between the two. Setting a row to a known state, or selecting or clearing a whole list at once, has no helper at all. Both helpers also always return a fresh copy, even when nothing changes. Selection state should be able to toggle one element, set one or many elements present or absent, and tell whether a whole list is selected. When the set already agrees, the same set should come back.

The set part of the holder is two one-liners. G returns SetsKt.minus(set, element) and J returns SetsKt.plus(set, element). Their comments call them kotlin's Set.minus and Set.plus, and each gives back a new set. Nothing else about sets lives here, so anything beyond adding or removing one element has to be built by each caller.

I know of two callers that toggle a selected id. One writes state.setValue(contains(id) ? D_2.G(...) : D_2.J(...)), reading state.getValue() three times on one line. The other calls G and then J on the result under its own conditions. The toggle is the single most common thing a selection does, yet each screen spells it out again. No helper at all exists for "select everything in this list" or "clear everything in this list", which list screens with a header checkbox need.

The second weakness is smaller but real. G and J copy even when the element already has the membership asked for. J({1, 2}, 2) hands back a new set equal to {1, 2}. A MutableState with the default structural policy probably treats that as no change. Still, a caller that compares by identity, or keeps the old value to decide whether to save, gets told something changed. Returning the very same instance when nothing moves is cheap, and it makes "did anything change" a plain identity test.

I want four helpers, the first three built on G and J or on the same SetsKt functions. The first is a toggle, set.contains(element) ? G(set, element) : J(set, element). It moves the condition callers write today into one place. The second takes an explicit boolean and returns set itself when set.contains(element) already equals present; otherwise it uses J or G. The third does the same over a Collection of elements. For present it returns set if set.containsAll(elements) and otherwise SetsKt.plus(set, (Iterable) elements). For absent it walks the elements, and on the first one set holds it returns SetsKt.minus(set, (Iterable) elements); if none is held it returns set. The fourth answers whether a whole list is selected: true only when elements is non-empty and set contains all of them.

I considered changing G and J themselves to return the same instance when nothing changes. Their comments promise "a new set", though, and callers may rely on getting a distinct object. So I leave their code alone and only point their comments at the new no-copy variant. I also considered taking Iterable instead of Collection for the bulk helper. containsAll and isEmpty need a Collection, and the lists a screen selects over are lists anyway, so Collection is the honest type. The import of java.util.Collection is the one new import.

The explicit (Iterable) casts matter. SetsKt.plus and SetsKt.minus are overloaded for a single element, an array, an Iterable and a Sequence. With a raw Collection argument, both the single-element overload (T as Object) and the Iterable overload apply. Java picks the Iterable one as more specific, but the cast states the intent and avoids surprising anyone who later changes the parameter type. Without it, a reader could wonder whether the whole list gets added as one element.

Here are some examples. Today a caller toggling 2 in {1, 2} writes the contains test and gets G's result {1}; toggling 3 gets J's result {1, 2, 3}. With the toggle helper the same two calls give {1} and {1, 2, 3}, so results are identical. For the explicit form, asking for 2 present in {1, 2} gives back the same {1, 2} instance, where J gives a copy. Asking for 3 absent also gives back set unchanged. For the bulk form with {1} and the list [1, 2], present gives {1, 2}. Absent gives an empty set. Absent with the list [5, 6] gives back {1} itself.

There are a few edge cases. An empty elements list leaves set unchanged for both present and absent: containsAll of an empty collection is true, and the removal loop never finds a member. The "whole list selected" check deliberately returns false for an empty list, so a header checkbox over an empty list does not show as checked. Null elements behave as they do in G and J only where set accepts nulls. contains(null) on the LinkedHashSet that SetsKt returns is fine, but on a set that forbids nulls it would throw where J's copy does not. That probably matters little, since selection ids are not null. Order is kept as SetsKt keeps it: additions land after the existing elements.

Nothing existing changes. D, F, G, J and the composable forwarders keep their signatures and bodies, so the state updater, the cargo state setter and the paging source still compile and get what they get today. The class comment's list of what the holder offers now names toggling and setting membership. The G and J comments gain a short pointer to the variant that keeps set when nothing would change. Callers can switch to the toggle at their own pace; nothing forces them.

A test should pin several things down. The toggle must flip membership both ways. The explicit form must return the identical instance, checked with assertSame, both when the element is already present and present is asked, and when it is absent and absent is asked. The bulk form must add only missing elements and must return the same instance when all are there. It must remove all given elements when any is held and return the same instance when none is. The whole-list check must be false for an empty list, true when all are held, and false when one is missing. A last case should show that passing a List to the bulk form adds its elements rather than the list itself.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -15,7 +16,8 @@
 /**
  * Helpers the screens, the DI setup and the calls database share, under their obfuscated holder
  * name: the media type of a JSON body, the coroutine context of a database's queries, and adding
- * to or taking from an immutable set.
+ * to or taking from an immutable set, toggling an element in it, or setting whether one or many
+ * elements belong to it (the selection state of list screens).
  */
 public final class D_2 {
     private D_2() {
@@ -31,14 +33,57 @@
         return database.c != null ? ExecutorsKt.from(database.c) : Dispatchers.getIO();
     }
 
-    /** A new set holding set's elements without element (kotlin's Set.minus). */
+    /** A new set holding set's elements without element (kotlin's Set.minus); withMember keeps set when element is absent. */
     public static Set G(Set set, Object element) {
         return SetsKt.minus(set, element);
     }
 
-    /** A new set holding set's elements and element (kotlin's Set.plus). */
+    /** A new set holding set's elements and element (kotlin's Set.plus); withMember keeps set when element is present. */
     public static Set J(Set set, Object element) {
         return SetsKt.plus(set, element);
+    }
+
+    /**
+     * The set with element's membership flipped: without element when set holds it, with it otherwise. This is what a
+     * selectable row does on click, so the caller need not test contains and pick between G and J itself.
+     */
+    public static Set toggled(Set set, Object element) {
+        return set.contains(element) ? G(set, element) : J(set, element);
+    }
+
+    /**
+     * The set with element present or absent as asked. When set already agrees, set itself comes back rather than a
+     * copy, so a state holding it sees no change.
+     */
+    public static Set withMember(Set set, Object element, boolean present) {
+        if (set.contains(element) == present) {
+            return set;
+        }
+        return present ? J(set, element) : G(set, element);
+    }
+
+    /**
+     * The set with every one of elements present or absent as asked, for selecting or clearing a whole list at once.
+     * When set already agrees for all of them, set itself comes back rather than a copy.
+     */
+    public static Set withMembers(Set set, Collection elements, boolean present) {
+        if (present) {
+            return set.containsAll(elements) ? set : SetsKt.plus(set, (Iterable) elements);
+        }
+        for (Object element : elements) {
+            if (set.contains(element)) {
+                return SetsKt.minus(set, (Iterable) elements);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Whether elements is not empty and every one of them is in set: the checked state of a "select all" box over a
+     * list whose rows are selected one by one with toggled.
+     */
+    public static boolean holdsAll(Set set, Collection elements) {
+        return !elements.isEmpty() && set.containsAll(elements);
     }
 
     /** The list error state under its obfuscated name (ScreenComposablesKt.ErrorRetryContent). */
